The recorder only ever draws the texture id it had when recording started. A texture id given after setup is stored but never reaches the filter group. If the host engine recreates its render texture mid-recording, for example after a resize or a quality change, the encoder keeps sampling the old, possibly deleted, texture. The result is black or stale frames. The recorder should accept a new texture id at any point during recording and draw it from the next frame on, without having to stop and restart the encoder.

Today the class keeps the caller's texture id in mInputTexturePtr. setup passes it once to the filter group through mFilter.setInputTexture, right after it builds the group and its watermark filter. After that nothing reads the field again. drawFrame only makes the context current, runs mFilter.drawFrame, stamps the presentation time and swaps. The header comment states the limitation openly: setInputTexturePtr must come before setup, because setup hands the id over only once. A later call to setInputTexturePtr quietly changes a field that nobody looks at.

This matters because of where the texture comes from. It belongs to a GL context shared with the host engine, and the engine owns its lifetime. If the engine tears down and rebuilds its render texture while a recording runs, the old name may be deleted or reused. The shared context would then go on sampling whatever that name now means. The recorder code hands the id over right after construction, so today the first id is the only one the encoder ever sees, even if the recorder later learns of a new one.

What I want is for setInputTexturePtr to work both before and after setup. The id it holds at the start of any frame should be the one that frame draws. Callers that set the id once before setup, which is the path in use today, must see exactly what they see now.

The most direct approach would be to call mFilter.setInputTexture from inside setInputTexturePtr whenever mFilter already exists. I don't want that. setInputTexturePtr is probably called from the host's thread, while setup, drawFrame and release run on the encoder's thread, the one that owns the EGL context. JGroupFilter may touch GL state or bound programs when the input changes, and that must happen with this context current. Calling into the group from another thread would also race with a drawFrame in progress. So the id should only be published from the caller's side and applied on the GL thread.

I will make mInputTexturePtr volatile, so a write from another thread is seen by the encoder thread without further locking. I will add a second, thread-confined field, mAppliedTexturePtr, that records which id the filter group currently holds. setup reads mInputTexturePtr once into a local, hands that to the group, and stores it as applied. drawFrame, right after eglMakeCurrent, reads the volatile once into a local. If that differs from the applied id, it calls mFilter.setInputTexture with it and updates the applied id, and only then runs the group. Reading the volatile once per frame means a change arriving mid-frame cannot split between the comparison and the hand-over. At worst it takes effect on the next frame.

Here is a concrete case. A caller sets id 5, setup runs, and later the engine moves to id 9 and calls setInputTexturePtr(9). Under the present lines, every frame after that still draws texture 5, deleted or not. Under the new lines, the next drawFrame sees 9 against an applied 5, hands 9 to the group, and that frame and all later ones draw texture 9. If the caller only ever sets 5 before setup, setup applies 5, every drawFrame compares 5 with 5, and nothing beyond today's calls happens. If the caller sets the same id again, the comparison also short-circuits, so a repeat is free.

A few edge cases need thought. If setInputTexturePtr is never called, setup hands -1 to the group exactly as it does now, and the applied id is -1, so drawFrame does nothing new. If a caller sets -1 after setup, that is handed over too. I don't try to give -1 any meaning such as "skip drawing". That would be a separate behaviour change, and the group today accepts -1 from setup anyway. I still have to check that JGroupFilter.setInputTexture is safe to call more than once on a live group. It probably just swaps the id its first pass samples, since setup already calls it after construction without any rebuild.

release does not need changes for this. If setup were ever called again on the same object, it overwrites mAppliedTexturePtr with whatever it hands the group, so a stale applied id cannot leak across a restart. The header comment and a short doc on setInputTexturePtr do have to change, because the rule "must come before setup" is no longer true. Leaving it would steer the next reader wrong. The field comment should say why it is volatile and why the applied copy belongs only to the GL thread.

A test should pin down three things. First, an id set before setup reaches the group once and is not handed over again on later frames. Second, an id set after setup reaches the group on the next drawFrame, before the group draws, and only once. Third, setting the id from another thread between frames is applied on the encoder thread, not on the caller's thread. A fake or spying group that records calls and the thread they arrive on would cover all three without a real encoder.

The public surface stays the same: the constructor, setInputTexturePtr, setup, drawFrame and release keep their signatures. The one difference a caller can notice is the intended one. Calling setInputTexturePtr during a recording now changes what gets encoded from the following frame on.

@@ -1,10 +1,11 @@
 /*
  * Owns an EGL window surface on the encoder's input Surface, in a GL context that shares objects
  * with mSharedContext, so the texture named by mInputTexturePtr can be drawn there. setup must run
- * on the thread that later calls drawFrame and release. setInputTexturePtr must come before setup,
- * because setup hands the id to the filter group only once. Each drawFrame makes the context
- * current, runs the group, stamps the frame's time and swaps, which sends the frame to the
- * encoder.
+ * on the thread that later calls drawFrame and release. setInputTexturePtr may be called from any
+ * thread, before or after setup: setup hands the id it finds to the filter group, and each later
+ * drawFrame hands over a new id, if one has been set since, before it draws. Each drawFrame makes
+ * the context current, runs the group, stamps the frame's time and swaps, which sends the frame to
+ * the encoder.
  */
 package cn.j.athena.surface;
 
@@ -27,7 +28,10 @@
     private final EGLContext mSharedContext;
     private final int mWidth;
     private final int mHeight;
-    private int mInputTexturePtr = -1;
+    // Written by whichever thread owns the texture, read on the GL thread, hence volatile.
+    private volatile int mInputTexturePtr = -1;
+    // The id the filter group currently holds; touched only on the GL thread.
+    private int mAppliedTexturePtr = -1;
     private EGLDisplay mDisplay;
     private EGLContext mContext;
     private EGLSurface mSurface;
@@ -40,6 +44,11 @@
         mHeight = height;
     }
 
+    /**
+     * Sets the texture to record. Safe to call from any thread and at any time; once setup has run,
+     * the new id takes effect from the next drawFrame, so a texture recreated by the caller during
+     * a recording is picked up without restarting the encoder.
+     */
     public void setInputTexturePtr(int texturePtr) {
         mInputTexturePtr = texturePtr;
     }
@@ -72,13 +81,22 @@
         EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
         mFilter = new JGroupFilter(mWidth, mHeight);
         mFilter.addFilter(new JWatermarkFilter(mWidth, mHeight, true));
-        mFilter.setInputTexture(mInputTexturePtr);
+        int texturePtr = mInputTexturePtr;
+        mFilter.setInputTexture(texturePtr);
+        mAppliedTexturePtr = texturePtr;
     }
 
     public void drawFrame(long presentationTimeNanos) {
         // Made current on every call, so the draw goes to this surface whatever context the thread
         // had current before.
         EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+        // Read once, so a change arriving mid-frame is applied whole on the next frame. The group
+        // is only touched here, on the GL thread, with this context current.
+        int texturePtr = mInputTexturePtr;
+        if (texturePtr != mAppliedTexturePtr) {
+            mFilter.setInputTexture(texturePtr);
+            mAppliedTexturePtr = texturePtr;
+        }
         mFilter.drawFrame();
         // The time, in nanoseconds, has to be set before the swap, because the swap submits the
         // frame that carries it.
